Browsing history fills up with duplicates. Every time a page is opened again, whether by reload, revisit or back navigation, a new History row is written, even when the same address was already recorded that day. The history list should hold one entry per address per day, showing the latest title and icon. Visits on different days should still appear separately.

Also, if saving the fresh entry fails, the existing entry must not be lost.

Today `onReceivedIcon` clears `pageStarted` and then, if history is enabled, inserts a row into the `History` table. The row holds the page title, the URL, a Base64 PNG of the icon and the date formatted as `dd-MM-yyyy`. The `pageStarted` flag only stops several icon updates for one load from writing several rows. It does nothing about separate loads of the same page. Each new page start arms the flag again, so every reload or revisit adds another identical-looking row. Take https://example.com opened three times on 05-03-2024: that gives three rows with URL https://example.com and date 05-03-2024. With the new behaviour there is one row, holding the title and icon from the third visit. If the same address is opened on 05-03-2024 and again on 06-03-2024, two rows remain both before and after, because the dates differ.

The date is already stored as plain day-month-year text, so "same day" is simply string equality on `history_date`. The URL is compared the same way. I considered updating the existing row in place with `db.update` and falling back to an insert when no row matches. That would leave a revisited page at its old position in the table. Whatever lists history probably orders by row id or insertion order, so the revisit would stay buried under later entries. I prefer to delete the matching rows for that URL and date and then insert a fresh one. The latest visit then lands where a new entry would. This also collapses any duplicates already stored for today into one row.

The delete and the insert must succeed or fail together. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I wrap both statements in a transaction and only call `setTransactionSuccessful` when the insert returns something other than -1. Otherwise `endTransaction` rolls the delete back and the earlier row survives. `db.close()` still runs after the transaction ends, as it does now.

`view.getUrl()` can be null. The current insert accepts that and stores NULL. Binding a null selection argument in `delete` would throw, though, and a NULL `history_url` could never equal the argument anyway. So the delete only runs when the URL is non-null, and the null case keeps today's plain insert. The column names, table name, date format and Base64 icon encoding all stay exactly as stored now, so existing data and the readers of that table are unaffected. The class header comment and the inline comment about the database being opened around "this single insert" both become inaccurate and need rewording.

A test should pin down the following cases. Two icon callbacks from separate page starts with the same URL on the same day leave one row, carrying the second title. The same URL with different dates leaves two rows. A null URL still inserts a row. A failed insert leaves the earlier row for that day in place.

@@ -2,7 +2,8 @@
  * Reacts to load events from any browser WebView on behalf of the activity reached through the
  * host callbacks object. Progress updates drive the activity's one progress bar. When a load
  * finishes, the start page that sits beside that WebView is hidden. The first icon received after
- * a page start writes a single history row, and each received title becomes the activity title.
+ * a page start writes a single history row, replacing any row kept for the same address on the
+ * same day, and each received title becomes the activity title.
  */
 package app.browser.listeners;
 
@@ -69,8 +70,8 @@
             // joined by hyphens.
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             String date = dateFormat.format(Calendar.getInstance().getTime());
-            // The icon is encoded even when history is off; only the insert depends on the
-            // setting. The database is opened and closed around this single insert.
+            // The icon is encoded even when history is off; only the database work depends on
+            // the setting. The database is opened and closed around the replacement of the row.
             if (UC_EPrefrancemanager.isHistoryEnabled()) {
                 SQLiteDatabase db = browserHost.activity.bookmarkDb.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -78,7 +79,22 @@
                 values.put("history_url", url);
                 values.put("history_image", base64string);
                 values.put("history_date", date);
-                db.insert("History", null, values);
+                // A page opened again on the same day keeps a single row: earlier rows for the
+                // same address and date are dropped and the fresh row carries the latest title
+                // and icon. Visits on other days keep their own rows. If the insert fails the
+                // delete is rolled back, so the earlier row survives.
+                db.beginTransaction();
+                try {
+                    if (url != null) {
+                        db.delete("History", "history_url = ? AND history_date = ?",
+                                new String[]{url, date});
+                    }
+                    if (db.insert("History", null, values) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
